Pickup points seeded by the transport tests can only ever have one child, so a rename that kept the first child and lost the others would go unnoticed. Cover a point shared by two children: both should show on its screen, and both should still be stored after a rename.

The pickupPoint helper takes a single String child and puts exactly that one id into the students array. Any test that seeds through it therefore works with a one-element list. On such a list, keeping every child and keeping only the first give the same result, so a screen that drops the rest when saving would still pass. Real stops usually serve several children, so that is the case worth pinning down.

I let the helper accept any number of children and loop over them into students. This is the same shape the route helper probably already uses for its stops, and it leaves current calls alone: pickupPoint("Park Gate", "08:15 AM", AARAV) compiles as before and still stores a one-element array. With AARAV, DIYA as the last arguments, the call does not compile today; afterwards it stores both ids in that order. The alternative is to add the second id to the returned record inside the test, but that hides part of the seeding away from the helper and would be repeated by the next test that needs two children.

The new case opens the seeded point, waits until its children list holds 2 items, goes on to the edit screen, changes only the name to Lake Gate and saves. It then reads the seeded record: the name must be the new one, which proves the save reached the store, and students must be AARAV followed by DIYA. Without the name check, an update that never arrived would leave students intact and look like a success.

The comparison is on the exact array text, so it also fixes the order. I expect the edit screen to send the children back as it received them, but that still has to be checked when the test runs. I keep this as its own case rather than adding a second child to an existing one, so the single-child checks stay as strict as they are. A call with no children now compiles too and gives an empty array, which is a sensible reading of it.

@@ -319,6 +319,23 @@
     }
 
     @Test
+    public void renamingAPickupPointKeepsAllItsChildren() {
+        JsonObject point = pickupPoint("Park Gate", "08:15 AM", AARAV, DIYA);
+        MainActivity main = signInWithTransport();
+        tapRow(openPickupPoints(main, 1).getView().findViewById(R.id.programs_listView), 0);
+        RecyclerView kids = screen(main, ViewPickupFragment.class).getView().findViewById(R.id.horizontal_recycler_view2);
+        idleUntil(() -> kids.getAdapter() != null && kids.getAdapter().getItemCount() == 2);
+
+        EditPickupFragment edit = edit(main, ViewPickupFragment.class, EditPickupFragment.class);
+        type(edit.getView(), R.id.pickuppointname, "Lake Gate");
+        click(edit.getView(), R.id.button_delete);
+        idleUntilToast("Pickup Point updated");
+        // The new name shows that the save arrived; only then does the child list say anything.
+        assertEquals("Lake Gate", Store.str(point, "pickupPointname"));
+        assertEquals("[\"" + AARAV + "\",\"" + DIYA + "\"]", point.get("students").toString());
+    }
+
+    @Test
     public void nameRequiredAndNamesAreUnique() {
         pickupPoint("Park Gate", "08:15 AM", AARAV);
         MainActivity main = signInWithTransport();
@@ -590,14 +607,14 @@
         return signIn();
     }
 
-    private JsonObject pickupPoint(String name, String time, String child) {
+    private JsonObject pickupPoint(String name, String time, String... children) {
         JsonObject p = new JsonObject();
         p.addProperty("pickupPointname", name);
         p.addProperty("schoolid", SCHOOL);
         p.addProperty("pickupPointtime", time);
         p.addProperty("dropTime", "01:00 PM");
         JsonArray kids = new JsonArray();
-        kids.add(child);
+        for (String child : children) kids.add(child);
         p.add("students", kids);
         // insert returns the stored record, including the _id that id() reads.
         return store().insert("pickupPoints", p);
